MarshalHelper can read a single int from a PixelBuffer but cannot write one, and it has no way to move a run of ints, so packed pixels must go through byte by byte. Add writeInt32(buffer, offset, value), writeInts(source, sourceOffset, buffer, bufferOffset, length) and readInts(buffer, bufferOffset, dest, destOffset, length), with buffer offsets in bytes and array offsets and lengths in ints.

The range checks on the buffer's array also mix element counts with byte offsets. An int that runs past the end must be refused up front, and every position inside an int-backed array must be reachable. Byte copies on byte arrays must behave as before.

The class offers bytes in both directions but ints in only one. readInt32 fetches a single value and nothing puts one back, and there is no bulk int copy at all. The image converter reads and writes pixels through readByte and writeByte, one channel at a time, so a four-channel pixel costs four calls. For packed pixels an int array is the natural shape, and the helper should accept one directly.

The private copy routines already take an element size, so most of the machinery is there. The byte entry points pass 1 and readInt32 works with 4. The int entry points can therefore be thin, in the same shape as their neighbours: reject a missing buffer or segment with ArgumentNullException, add the segment offset to the caller's offset, and delegate.

The obstacle is the bounds checks, which I cannot reuse as they stand. On the write side, offset is compared with dest.length() - length, and length is a number of elements. The next check compares the segment's own offset with the same difference multiplied by arraySegment.elementSize(), which is a byte quantity. The bulk byte calls pass that very segment offset as offset, so one value is measured once against elements and once against bytes. Only one of the two can be right, and the scaling in the second check says offsets are bytes.

For one-byte elements in a byte array the confusion is harmless, because both readings give the same number. It matters as soon as the copied element is four bytes wide. Take a byte array of 10 with a segment offset of 0 and an int read at offset 8. The present check computes 10 - 1 = 9, finds 8 is not greater, and lets it through, although only two bytes remain. What follows is left to ArrayCopy; it probably objects, but the guard meant to catch this has already said yes.

With the check done in bytes, the same read computes 10 - 4 = 6, sees that 8 is greater, and throws ArgumentException with the existing text that the source array was not long enough. Offset 6 is the last one accepted, and it reads bytes 6 to 9. A bulk copy would make the old arithmetic worse: three ints in a 16-byte array would pass at any offset up to 13, when the last valid start is 4.

The opposite error shows up when the target itself is an int array. With four ints behind the segment there are 16 bytes, and the last int starts at byte 12. The present comparison is 12 > 4 - 1, so a perfectly valid read is refused. In bytes the limit is 16 - 4 = 12, and the read goes through. This rests on elementSize() being the byte width of the target's elements, which is how the existing segment check already uses it; I should still confirm that in ArraySegment.

Both routines need the same number, the highest byte offset at which the requested elements still fit, so I compute it in one small private helper. Writing the formula out at four comparisons would invite the units to drift apart again. The helper works in long, since both the array length and the copy length are multiplied by a width and could exceed the int range. A copy bigger than the whole array gives a negative limit, so even offset 0 is refused.

I considered leaving the checks alone and doing the byte arithmetic in the new public methods. That would leave readInt32 with the wrong guard and put a second, different set of bounds rules above the routines that already own them. Assembling ints from four readByte calls is no better: it keeps the per-byte cost and forces me to choose a byte order that ArrayCopy already decides.

The separate check on the segment's own offset can look redundant once the sum is checked properly, but it is not quite. A negative caller offset can bring the sum back into range while the segment offset itself lies too far along, and today that is refused. I keep the check, with its own exception and message, and measure it against the same byte limit. The order of checks in both routines stays as it is too.

Exception types at the buffer end also stay as they are. A write that does not fit raises InvalidOperationException and a read that does not fit raises ArgumentException, each with the text it uses now. The visible shift for a reader of ints is that an overrun is now always reported by the range check, before the copy is attempted, instead of however the copy happens to fail.

Existing byte callers should notice nothing on byte arrays. When both widths are 1, the limit is the target length minus length, exactly the present value in both comparisons. BitmapUtils copies whole arrays with writeBytes and readBytes from array offset 0, and those calls meet the same limits. On a wider target a byte copy may now reach positions that were wrongly refused, which is what the request asks for.

The units deserve a plain statement, because the new bulk methods take two offsets that count different things. The buffer offset is in bytes, like the one readInt32 takes, so a caller can add a stride to it directly. The array offset and the length are in ints, which matches how the array-side check already treats startIndex. I put this in the class comment and in each new method's comment.

The one dependency I want to verify is ArrayCopy with an int array as the source. readInt32 shows that an int array works as a destination; the opposite direction is probably supported in the same way, since both sides are passed through ArrayUtil.wrap. Byte order is also settled there, so a written int should read back unchanged through readInt32 or readInts.

Tests should pin the limits rather than just the happy path. On a 16-byte array, writeInts of three values at offset 4 should succeed and read back equal, and offset 5 should raise InvalidOperationException. On a 10-byte array readInt32 should work at 6 and raise ArgumentException at 7. An int array of four should allow writeInt32 and readInt32 at byte 12 and refuse 13. A segment with a nonzero offset should shift all of this, and a byte write at the last position of a byte array should still pass, with the next one failing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes and ints between Java arrays and a PixelBuffer whose segment wraps an array. Each
  * public read or write adds the segment's own offset to the caller's offset. It then calls one of
- * two private copy routines, which check bounds and hand the copy to ArrayCopy. sizeOf gives fixed
- * byte sizes for primitives, their wrappers and PixelBuffer. getPointerSize passes the question on
- * to Platform.
+ * two private copy routines, which check bounds and hand the copy to ArrayCopy. Offsets into a
+ * buffer always count bytes, while offsets into a Java array and copy lengths count elements; the
+ * bounds of the buffer's own array are therefore checked in bytes. sizeOf gives fixed byte sizes
+ * for primitives, their wrappers and PixelBuffer. getPointerSize passes the question on to
+ * Platform.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.marshal;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Copies length ints from source, starting at element sourceOffset, to the buffer. destOffset
+     * counts bytes from the start of the buffer's segment and need not be a multiple of 4; with a
+     * destOffset of 8, the first int lands in bytes 8 to 11 of the segment.
+     */
+    public static void writeInts(int[] source, int sourceOffset, PixelBuffer destBuffer, int destOffset, int length) {
+        if (destBuffer == null || destBuffer.getSegment() == null)
+            throw new ArgumentNullException();
+
+        copyToPointer(source, sizeOf(int.class), sourceOffset, destBuffer,
+                destBuffer.getSegment().getOffset() + destOffset, length);
+    }
+
+    /**
      * Fills dest from destOffset with length bytes read from the start of the buffer's segment.
      */
     public static void readBytes(PixelBuffer source, byte[] dest, int destOffset, int length) {
@@ -39,6 +54,19 @@
             throw new ArgumentNullException();
 
         copyFromPointer(source, source.getSegment().getOffset(), dest, 1, destOffset, length);
+    }
+
+    /**
+     * Fills dest from element destOffset with length ints read from the buffer. sourceOffset
+     * counts bytes from the start of the buffer's segment, as in writeInts, so a caller can step
+     * through rows by adding a stride in bytes.
+     */
+    public static void readInts(PixelBuffer source, int sourceOffset, int[] dest, int destOffset, int length) {
+        if (source == null || source.getSegment() == null)
+            throw new ArgumentNullException();
+
+        copyFromPointer(source, source.getSegment().getOffset() + sourceOffset, dest,
+                sizeOf(int.class), destOffset, length);
     }
 
     /**
@@ -66,8 +94,21 @@
     }
 
     /**
+     * Wraps the value in a one-element int array and writes its four bytes at the segment offset
+     * plus offset. The counterpart of readInt32, with offset in bytes as well.
+     */
+    public static void writeInt32(PixelBuffer dest, int offset, int value) {
+        if (dest == null || dest.getSegment() == null) {
+            throw new ArgumentNullException();
+        }
+
+        copyToPointer(new int[] { value }, sizeOf(int.class), 0, dest, dest.getSegment().getOffset() + offset, 1);
+    }
+
+    /**
      * Copies into a one-element int array with element size 4, so ArrayCopy receives a count of 4
-     * for the single element.
+     * for the single element. offset counts bytes, and all four bytes must lie before the end of
+     * the segment's array; in an array of 10 bytes the last readable position is 6.
      */
     public static int readInt32(PixelBuffer source, int offset) {
         if (source == null || source.getSegment() == null) {
@@ -156,15 +197,16 @@
             throw new ArgumentException("Source array was not long enough");
         }
 
-        // The same rule applies to the destination offset: offset plus length must not pass the
-        // end of the target array.
-        if (offset > dest.length() - length) {
+        // The destination offset counts bytes, so its limit is worked out in bytes: offset plus
+        // the bytes of all copied elements must not pass the end of the target array.
+        long lastOffset = lastByteOffset(dest, arraySegment, length, elementSize);
+        if (offset > lastOffset) {
             throw new InvalidOperationException("Source array was not long enough");
         }
 
-        // The segment's own offset is limited by the room left after length elements, scaled by
-        // the segment's element size.
-        if (segment.getOffset() > (dest.length() - length) * arraySegment.elementSize()) {
+        // The segment's own offset has the same limit. It is checked apart from the sum, since a
+        // negative offset from the caller can hide a segment that starts too late.
+        if (segment.getOffset() > lastOffset) {
             throw new ArgumentException("Destination array was not long enough");
         }
 
@@ -177,8 +219,22 @@
     }
 
     /**
+     * Gives the highest byte offset in the segment's target array at which length elements of
+     * elementSize bytes still fit. The array's own elements may be wider than a byte, so its
+     * length is scaled by the segment's element size. For a target of 16 bytes and three ints the
+     * result is 4. It is negative when the copy is larger than the whole array, and it is a long
+     * so that neither product can overflow.
+     */
+    private static long lastByteOffset(ArrayUtil target, ArraySegment segment, int length, int elementSize) {
+        long available = (long) target.length() * segment.elementSize();
+        long needed = (long) length * elementSize;
+        return available - needed;
+    }
+
+    /**
      * Mirrors copyToPointer with the roles swapped: the segment's target array is the source, and
-     * startIndex and length are scaled by elementSize on the dest side.
+     * startIndex and length are scaled by elementSize on the dest side. offset counts bytes in
+     * the source and is checked against the scaled length.
      */
     private static void copyFromPointer(PixelBuffer source, int offset, Object dest, int elementSize, int startIndex, int length) {
         if (source == null || source.isDisposed()) {
@@ -203,7 +259,9 @@
             throw new ArgumentException("length", "Non-negative number required.");
         }
 
-        if (offset > s.length() - length) {
+        // As in copyToPointer, the offset into the segment's array is limited in bytes.
+        long lastOffset = lastByteOffset(s, arraySegment, length, elementSize);
+        if (offset > lastOffset) {
             throw new ArgumentException("Source array was not long enough");
         }
 
@@ -215,9 +273,9 @@
             throw new ArgumentException("Destination array was not long enough");
         }
 
-        // The segment offset must fit in the source space left after length elements, scaled by
-        // the segment's element size.
-        if (segment.getOffset() > (s.length() - length) * arraySegment.elementSize()) {
+        // The segment offset on its own must leave room for the copied bytes too, whatever the
+        // caller's offset adds to it.
+        if (segment.getOffset() > lastOffset) {
             throw new ArgumentException("Source array was not long enough");
         }
 
